The greater-than-or-equal block compares its two inputs with an exact floating-point test. Values that should be equal often reach it with a tiny rounding difference, such as a sum computed upstream that comes out as 0.30000000000000004 against a plain 0.3. The block then reports FALSE even though the inputs are equal for any practical purpose, and a diagram can take a different branch. The block should treat inputs that differ only by such rounding as equal. Clearly different values, NaN inputs and infinities must behave exactly as they do now.

Right now `readValues` looks up the three slot numbers in the symbol table and sets `result` to `marks[nInput1] >= marks[nInput2]`. It then writes 1 or 0 into `marks[nOutput]`. The comments and the class javadoc describe this as "at least the second's", with 3.0 against 3.0 as the worked example. For literal constants that description is true. The values in `marks`, though, are whatever upstream blocks put into their slots. In a diagram those are probably often the results of additions, multiplications or integrations, not exact constants.

That is the weak point. Binary doubles cannot hold most decimal fractions exactly, so two paths to the "same" number can land one unit in the last place apart. With input 1 at 0.3 and input 2 at 0.1 + 0.2, which is 0.30000000000000004, the present comparison is false and the block writes 0. For a block whose whole purpose is to say TRUE when the inputs are equal, that is the wrong answer. Worse, it flips depending on the order in which upstream arithmetic happens to round. The strict greater-than test gets no benefit from a tolerance in this direction, but "or equal" is exactly where rounding noise decides the outcome.

What I want is for a gap below some rounding-sized threshold to count as equality, while everything else keeps its current result. I am putting the decision in a small private static helper, `isAtLeast(double, double)`, and replacing the inline `>=` with a call to it. The write of 1 or 0 stays as it is. Keeping the helper static and free of the symbol table means it can be tested on its own with plain doubles. It also keeps `readValues` short, since that method is mostly lookups.

The threshold is relative. A fixed absolute epsilon would be far too loose for inputs near 1e-12 and meaningless for inputs near 1e12, where adjacent doubles are already more than 1e-4 apart. I scale a constant, `RELATIVE_TOLERANCE = 1.0e-9`, by the larger magnitude of the two inputs, with a floor of 1.0 on the scale. Without the floor, two values that are both essentially zero but of opposite sign, like -1e-20 against 1e-20, would get an allowed gap of about 1e-29. Noise around zero would then still flip the answer. With the floor, values close to zero behave like values close to one. 1e-9 is many orders of magnitude above double rounding error, about 1e-16 relative, and still far below any difference a user would consider real.

The helper first tries the exact test. If `first >= second` it returns true straight away. Every case that is true today stays true, including equal infinities and a positive infinity against any finite value. Only when the exact test fails does the tolerance come in. At that point I check for NaN and for infinities on either side and return false. Two things go wrong without that check. A NaN would flow into the subtraction and comparison and, as it happens, still give false, but only by accident. The infinities are the real danger: with -Infinity against +Infinity, `second - first` is +Infinity. The scaled tolerance `1e-9 * Infinity` is also +Infinity, and `Infinity <= Infinity` is true, so the block would claim negative infinity is at least positive infinity. Filtering non-finite values before the arithmetic rules that out. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the helper in the plainest part of the standard library.

For two finite values the remaining check is `second - first <= RELATIVE_TOLERANCE * scale`. At this point `second` is strictly greater than `first`, so the difference is positive. The subtraction can overflow to infinity when the inputs sit near opposite ends of the double range, for example -1.7e308 against 1.7e308. The right-hand side is then finite, about 1.7e299, so the comparison is false, which is correct. I also considered adjusting the operands before the comparison, such as rounding both to a fixed number of decimals. I rejected it because it introduces bucket boundaries: two values straddling a rounding boundary would still compare as different while being closer together than pairs that compare equal.

Here are the examples with their values. Input 1 at 0.3 and input 2 at 0.30000000000000004 gives 0 today. Under the new lines the exact test fails, both values are finite, the gap is about 5.6e-17, the scale is 1.0 and the allowance is 1e-9, so the block writes 1. Input 1 at 2.0 and input 2 at 3.0 writes 0 both before and after, because a gap of 1.0 is far above 3e-9 at a scale of 3.0. Input 1 at 2.9999999 and input 2 at 3.0 has a gap of about 1e-7 against an allowance of 3e-9. It still writes 0, so ordinary near-misses are not swallowed. 3.0 against 3.0 writes 1 through the exact path, as before.

The NaN behaviour documented in the comment inside `readValues` is preserved: a NaN on either side still writes 0. The exact test is false for NaN, and the guard then returns false before any arithmetic. I am keeping that sentence and expanding the example sentence so that it mentions the tolerance, with the 0.1 + 0.2 case as an illustration.

Several comments become false under this change, and I am updating each one. The header comment says the block writes 1 "when the first input's value is at least the second's". The class javadoc says it outputs TRUE if the first "is greater than or equal to the second". The example comment in `readValues` only mentions exact equality. Each will say that differences within a small relative tolerance count as equal. The comment above the port-count check, which contrasts this block with the strict variant, stays as it is, because the port handling does not change.

The change does not touch anything other code relies on. The constructors, `duplicate`, `getTypeString`, `getDisplayName` and `setDialog` are left alone. The factory still builds the block with `new GreaterThanOrEqualBlock(icon, altIcon)`, and the drawing pane still matches it by type string. Slot order and the output values 1 and 0 stay the same. The only visible difference is the 1 that now appears for pairs within the tolerance. No stored format changes, since the tolerance is a compile-time constant and not a saved setting.

A test should call `isAtLeast` directly, or run `readValues` with a small symbol table and marks array. It should pin down the following. 0.3 against 0.1 + 0.2 gives true. 3.0 against 3.0 gives true. 2.0 against 3.0 gives false. 2.9999999 against 3.0 gives false. -1e-20 against 1e-20 gives true because of the floor. 1e12 against 1e12 + 1e-4 gives true, while 1e12 against 1e12 + 1e4 gives false. NaN on either side gives false. -Infinity against +Infinity gives false. +Infinity against +Infinity and +Infinity against any finite value give true. -1.7e308 against 1.7e308 gives false without any overflow-driven surprise.

One thing still needs checking: the strict greater-than block. It probably compares with a bare `>` as well. If that is so, then for near-equal inputs both blocks can now say TRUE at once. For strict comparison that overlap arguably belongs on the other side, with near-equal values treated as not greater. I am leaving that block as it is, because this task concerns only the inclusive comparison.

@@ -1,6 +1,7 @@
 /*
  * Defines a two-input block that writes 1 to its output slot when the first input's value is at
- * least the second's, and 0 otherwise. The static initializer registers a factory under the class
+ * least the second's, allowing for a difference small enough to be floating-point rounding, and 0
+ * otherwise. The static initializer registers a factory under the class
  * name, and duplicate uses that entry to build copies. The image constructor adds Input1, then
  * Input2, then the output, which fixes the indexes readValues reads. All values pass through a
  * marks array, indexed by slot numbers that the symbol table gives for each port.
@@ -21,13 +22,20 @@
 /**
  * This block compares the first input to the second input. If the first is greater than
  * or equal to the second, then a non-zero (TRUE) value will be outputted. Otherwise, a
- * zero (FALSE) will be outputted.
+ * zero (FALSE) will be outputted. Inputs that differ only by a tiny relative amount, such as
+ * the rounding error left by upstream arithmetic, are treated as equal and give TRUE.
  *
  */
 
 public class GreaterThanOrEqualBlock extends Block
 {
     private static String className;
+
+    /**
+     * Relative gap, scaled by the larger magnitude of the two inputs but never by less than one,
+     * within which input 1 still counts as equal to input 2.
+     */
+    private static final double RELATIVE_TOLERANCE = 1.0e-9;
 
     static
     {
@@ -89,9 +97,10 @@
             int nInput1 = ((Integer)symbolTable.get(input1)).intValue();
             int nInput2 = ((Integer)symbolTable.get(input2)).intValue();
             int nOutput = ((Integer)symbolTable.get(output)).intValue();
-            // Equal values count as true. For example, 3.0 against 3.0 writes 1, and 2.0 against
+            // Equal values count as true, and so do values that differ only by rounding. For
+            // example, 3.0 against 3.0 writes 1, 0.3 against 0.1 + 0.2 writes 1, and 2.0 against
             // 3.0 writes 0. A NaN on either side writes 0.
-            boolean result = marks[nInput1] >= marks[nInput2];
+            boolean result = isAtLeast(marks[nInput1], marks[nInput2]);
             if (result)
             {
                 marks[nOutput] = 1;
@@ -101,6 +110,34 @@
                 marks[nOutput] = 0;
             }
         }
+    }
+
+    /**
+     * Decides whether the first value is at least the second. Values that differ only by the
+     * rounding error left behind by upstream arithmetic count as equal, so the comparison is
+     * true for them. The allowed gap grows with the larger magnitude of the two values, but is
+     * never smaller than RELATIVE_TOLERANCE itself, so values near zero are treated the same way.
+     * Infinite values are compared exactly and a NaN on either side gives false.
+     * @param first double the value of input 1
+     * @param second double the value of input 2
+     * @return boolean true if first is greater than second or within tolerance of it
+     */
+    private static boolean isAtLeast(double first, double second)
+    {
+        if (first >= second)
+        {
+            return true;
+        }
+        // Rounding error only matters between finite values. This also keeps NaN and the
+        // infinities out of the subtraction below, where -Infinity against Infinity would
+        // otherwise pass the tolerance test.
+        if (Double.isNaN(first) || Double.isNaN(second)
+            || Double.isInfinite(first) || Double.isInfinite(second))
+        {
+            return false;
+        }
+        double scale = Math.max(1.0, Math.max(Math.abs(first), Math.abs(second)));
+        return second - first <= RELATIVE_TOLERANCE * scale;
     }
 
     @Override
